The confirm dialog can be closed with the back key or a touch outside its window, and when that happens nobody is told. The dialog-wide listener and both button listeners only hear real button clicks, so a caller asking "save changes?" cannot tell that the user backed out, and cannot stop it either. Callers need a way to require a button choice, to keep outside touches from closing the dialog, and to be notified when the dialog is cancelled rather than answered. Existing callers must keep today's behaviour.

Today the constructor builds one AlertDialog with a custom title and a message view, and nothing else is set on it. Every reaction the helper offers goes through buttonListener, which passes a click first to clickListener and then to leftListener or rightListener. The builder leaves the dialog cancelable, so the back key and, with the usual dialog themes, a touch outside the window close it. That path is a cancel, not a button click, and buttonListener never runs for it.

The effect shows in the callers. One screen asks whether to save changes before leaving, with a left button that discards and a right button that saves. If the user presses back while that dialog is up, the dialog disappears, neither button listener runs, and the screen is left in whatever state it was in. The caller has no hook to treat that as a discard, to ask again, or to forbid it. The same holds for the dialogs built with create, whose DialogInterface.OnClickListener only ever receives BUTTON_NEGATIVE or BUTTON_POSITIVE.

What is needed is twofold but serves one purpose, controlling the close without a button. A caller should be able to say that the dialog may not be cancelled at all, and separately that outside touches should not close it while the back key still may. And a caller that allows cancelling should be able to hear about it. I keep these as thin setters on the helper, in the same style as setLeftButtonText and setButtonListeners, so that callers never touch the AlertDialog directly.

For the control part I forward straight to the dialog: setCancelable passes its flag to dialog.setCancelable, and setCanceledOnTouchOutside passes to the method of the same name. I considered a single setter that sets both, but Dialog already ties them together in the useful direction: a dialog that is not cancelable also ignores outside touches, while setCanceledOnTouchOutside(true) makes it cancelable again. Keeping the two separate gives callers the one extra case they might want, back allowed but outside touches ignored, and I document the second effect so nobody is surprised.

For the notification I choose a listener of type OnBtnClickL, the same type the button listeners already use, so a caller can reuse one anonymous listener for "left button or back key" if it wants cancelling to mean discarding. I do not fold cancels into clickListener with some made-up which value: the create javadoc promises that listener BUTTON_POSITIVE and BUTTON_NEGATIVE, and buttonListener sends anything other than BUTTON_NEGATIVE to the right button, so a third value would be misread as a confirm. A separate field, cancelListener, keeps the existing contract intact.

The wiring happens once. The constructor, right after create(), registers an OnCancelListener on the dialog, a final field named cancelForwarder that calls cancelListener.onBtnClick() when it is set. Reading the field at cancel time, like buttonListener does with its listeners, means setCancelListener may be called before or after show. The forwarder is a field initialiser declared below the constructor, but Java runs field initialisers before the constructor body, so it is already assigned when the constructor hands it to the dialog.

Edge cases: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after a click, and the comment in buttonListener about AlertDialog closing itself stays true. Calling dismiss() from the helper also does not count as a cancel. With setCancelable(false) the cancel listener never fires, because the dialog can no longer be cancelled by the user. If no cancel listener is set, the forwarder does nothing, which is exactly today's behaviour.

Two examples. On the save-changes dialog with style 1, today pressing back closes it and no listener runs. With a cancel listener set, the same back press closes it and that listener's onBtnClick runs once; leftListener and rightListener still do not. If the caller instead calls setCancelable(false), pressing back or touching outside leaves the dialog showing, and only the "放弃" or "保存" button closes it, which then runs leftListener or rightListener as before.

Callers that do not use the new setters see no difference: the dialog is still cancelable by default, the texts, gravity, button labels and listener order are untouched, and every existing call still compiles. The class header comment says every click goes through buttonListener; it stays true, but I extend it to say that a cancel takes its own path to the cancel listener only, and the new setters get javadoc that states their defaults.

A test should pin down that cancel() on the shown dialog runs the cancel listener once and neither button listener nor clickListener, that a positive button click does not run the cancel listener, that isCancelable-style behaviour follows setCancelable, and that a dialog with no cancel listener still cancels cleanly.

@@ -2,7 +2,8 @@
  * Builds one AlertDialog in the constructor, with two TextViews as its custom title and body;
  * setters change the texts, the button labels and the listeners kept in fields. show attaches both
  * buttons with their current labels. Every click goes through buttonListener, which calls the
- * dialog-wide listener first and then the matching per-button listener.
+ * dialog-wide listener first and then the matching per-button listener. A cancel by the back key
+ * or an outside touch goes through cancelForwarder to the cancel listener only.
  */
 package cn.galbelor.uilib.widget;
 
@@ -29,6 +30,7 @@
     private OnBtnClickL leftListener;
     private OnBtnClickL rightListener;
     private DialogInterface.OnClickListener clickListener;
+    private OnBtnClickL cancelListener;
 
     public DialogHelper(Context context) {
         // Twenty density-independent pixels in device pixels, e.g. 60 at density 3.0; the message
@@ -42,6 +44,9 @@
         contentView.setTextSize(15);
         // The dialog is created once, so every later setter call changes the same window.
         dialog = new AlertDialog.Builder(context).setCustomTitle(titleView).setView(contentView).create();
+        // The back key and outside touches cancel the dialog without a button click;
+        // cancelForwarder passes that on to the cancel listener, if one is set.
+        dialog.setOnCancelListener(cancelForwarder);
     }
 
     /**
@@ -102,6 +107,30 @@
         rightListener = right;
     }
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog without a button
+     * click. The dialog is cancelable unless this is called with false.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the dialog is closed without a button click, by the back key or a touch
+     * outside. Neither the button listeners nor the dialog-wide listener hear of a cancel.
+     */
+    public void setCancelListener(OnBtnClickL listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         // The buttons take their texts now, so the setters may be called in any order before
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, buttonListener);
@@ -130,4 +159,15 @@
             }
         }
     };
+
+    // Hands a cancel (back key or outside touch) to the cancel listener; button clicks and
+    // dismiss close the dialog without coming here.
+    private final DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.onBtnClick();
+            }
+        }
+    };
 }
